The channel lookup in `getChannel(Context, boolean)` is hard to follow. It carries two flags, `savePreference` and `writeFile`, and sets them in one place and acts on them much later. A reader has to trace every combination to see that a stored preference returns at once and that everything else resolves a value and fills in whatever was empty. The file helpers also repeat themselves: identical catch blocks for two related exceptions, and manual existence checks before creating folders and files. Please make this logic read straight through, without changing which channel is returned, what gets stored, or the order in which it is stored.

Today `getChannel(Context, boolean)` reads the preference first. When that is null it sets `savePreference` to true and reads the channel file. When that is also null it sets `writeFile` to true. Either way it then falls through to a shared tail. That tail calls `resolveChannelFallback` if `channel` is still null, then saves to the preference if `savePreference` is set, then writes the file if `writeFile` is set. When the preference is present, only the `retryFile` check runs, and the same tail is still walked with both flags false.

The code is correct, but the flags make a simple rule look complicated. There are really two cases. In the first, the preference has a value: optionally repair the missing file and return it. In the second, the preference is empty, so it is always saved afterwards. The file is written only when it also gave nothing. `savePreference` is true exactly when the first read was null, so once the first case returns early, the flag carries no information. `writeFile` is true exactly when the file read gave null, and that null-ness can be kept in a local holding the file result.

So I want an early return for the preference case. For the rest, I keep the file result in its own variable, `fileChannel`. `channel` becomes either that value or `resolveChannelFallback(appContext)`. The preference is saved unconditionally, and the file is written only when `fileChannel` is null.

The order of side effects matters. The old tail saves the preference before it writes the file. I keep `savePreferenceChannel` ahead of `writeChannelFile`, so a failing external write still leaves the preference populated, exactly as now.

I considered a smaller cleanup that keeps the flags and only deletes the trailing `if (channel == null)` by moving the fallback into the inner branch. That removes one condition but leaves the reader tracking state across the method. The early return expresses the rule directly, so I prefer it.

Some example values. With the preference holding "huawei" and `retryFile` false, the old code skips the inner block, leaves both flags false and returns "huawei" with no writes. The new code returns "huawei" from the early branch, also with no writes. With the preference empty and the file holding "xiaomi", the old code sets `savePreference` but not `writeFile`, saves "xiaomi" to the preference and returns it. The new code has `fileChannel` = "xiaomi", saves it to the preference, skips the file write and returns "xiaomi". With both stores empty and no Walle channel in the APK, both versions resolve "GARVETOR", save it to the preference, then write it to the file. The tests that expect "GARVETOR" on a fresh app and "huawei" after a channel is set should therefore pass unchanged. The network parameters that call `getChannel(context)` should keep getting the same string.

`readChannelFile` has a second bit of duplication: a `catch (FileNotFoundException e)` and a `catch (IOException e)` with identical bodies. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler covers both and still returns null through the same path. That was the only use of the `FileNotFoundException` import, so the import goes too. An empty file still yields null from `readLine()`, which keeps counting as "nothing in the file".

In `writeChannelFile` the code checks `getParentFile().exists()` before `mkdirs()`, and `file.exists()` before `createNewFile()`. `mkdirs()` already does nothing and returns false when the directory exists. `new FileWriter(file, false)` creates the file when it is absent and truncates it otherwise, so the explicit creation step is redundant. If the parent cannot be created, the old code failed in `createNewFile` with an `IOException`. The new code fails in the `FileWriter` constructor with a `FileNotFoundException`. Both land in the existing `catch (IOException e)`, get printed, and leave the writer null, so the `finally` block behaves the same. I adjust the comments there so they no longer imply separate steps.

For edge cases, the `retryFile` branch still only writes when the preference exists and the file is missing, and it still does not touch the preference. `resolveChannelFallback` never returns null, so the unconditional `savePreferenceChannel` never stores null. The method-level comment that "whichever store was empty is filled afterwards" remains accurate.

A focused test should pin down the three paths above. The preference-present path must leave the file untouched when `retryFile` is false. The file-only path must fill the preference without rewriting the file. The empty path must fill both with the fallback value.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,43 +30,26 @@
      */
     public static String getChannel(Context context, boolean retryFile) {
         Context appContext = context.getApplicationContext();
-        boolean savePreference = false;
-        boolean writeFile = false;
 
-        // 从偏好设置中读取渠道号
+        // 从偏好设置中读取渠道号，读取到则直接返回
         String channel = getPreferenceChannel(appContext);
-        // 如果偏好设置中不存在渠道号，则再尝试从渠道号文件中读取
-        if (channel == null) {
-            // 偏好设置中没有渠道号，之后需保存至偏好设置
-            savePreference = true;
-            // 从渠道号文件中读取渠道号
-            channel = readChannelFile(appContext);
-            // 如果渠道号文件中也没有渠道号，之后需保存至渠道号文件
-            if (channel == null) {
-                // A missing or unreadable file also lands here, so the file is rewritten whenever
-                // the preference was empty.
-                writeFile = true;
-            }
-        } else {
-            // 从偏好设置中读取到了渠道号，再检查渠道号文件是否存在，不存在则创建
+        if (channel != null) {
+            // 再检查渠道号文件是否存在，不存在则创建
             if (retryFile && !new File(getChannelFilePath(appContext)).exists()) {
-                // 保存渠道号至渠道号文件
                 writeChannelFile(appContext, channel);
             }
+            return channel;
         }
-        // 如果还是没有渠道号，直接从 APK 中读取，读取不到则使用默认的渠道号
-        if (channel == null) {
-            // Never null after this step, so both saves below always store a real value.
-            channel = resolveChannelFallback(appContext);
-        }
-        // 保存渠道号前置条件是从偏好设置中读取渠道号为空
-        if (savePreference) {
-            // 保存渠道号至偏好设置
-            savePreferenceChannel(appContext, channel);
-        }
-        // 保存渠道号前置条件是从渠道号文件中读取渠道号为空
-        if (writeFile) {
-            // 保存渠道号至渠道号文件
+
+        // 偏好设置中没有渠道号，再尝试从渠道号文件中读取；a missing, unreadable or empty file
+        // gives null here.
+        String fileChannel = readChannelFile(appContext);
+        // 如果文件中也没有，直接从 APK 中读取，读取不到则使用默认的渠道号，结果不会为 null
+        channel = fileChannel != null ? fileChannel : resolveChannelFallback(appContext);
+        // 偏好设置为空，保存渠道号至偏好设置
+        savePreferenceChannel(appContext, channel);
+        // 渠道号文件为空时，保存渠道号至渠道号文件
+        if (fileChannel == null) {
             writeChannelFile(appContext, channel);
         }
         return channel;
@@ -96,9 +78,8 @@
             // Only the first line counts; an empty file gives null and is treated like a missing
             // file.
             return reader.readLine();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file does not exist.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -154,15 +135,11 @@
         FileWriter writer = null;
         try {
             File file = new File(getChannelFilePath(context));
-            // Creates the package folder on external storage first; failures, such as a missing
-            // storage permission, are only logged.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // false means overwrite, so the file holds only the latest channel.
+            // Creates the package folder on external storage first (a no-op when it exists);
+            // failures, such as a missing storage permission, are only logged.
+            file.getParentFile().mkdirs();
+            // FileWriter creates the file when absent; false means overwrite, so the file holds
+            // only the latest channel.
             writer = new FileWriter(file, false);
             writer.write(channel);
             writer.flush();
